When `EgressCatalogAssembler` rejects a page, part of that page can stay behind in the assembler. If the caller then supplies a good response for the same target, that response can be refused because of leftovers, for example as a duplicate of an id that was never properly accepted. A rejected page should leave the assembler exactly as it was, including `acceptedRevision`, which must stay null until a page has really been accepted. The same target can then be answered again. Results, messages and progress for valid sequences must not change.

The assembler is a cursor over pages, and its methods check and store in the same pass. That is harmless while every page is good. When a check fails halfway through a page, though, everything stored before the failing check stays. The result says `Rejected`, but the fields already hold part of the page that was refused.

The provider side shows this clearly. `acceptProviderPage` assigns `providerPageTotal` and `knownPages` before it checks the provider limit. It then adds each id to `providerIds` and each descriptor to `providers` inside the loop that looks for duplicates. The control limit is checked even later, after `completedPages` and `nextProviderPage` have both advanced, so a page refused there has already moved the cursor past itself.

Take a single provider page with total 1 that lists provider `a` twice. At present the first `a` enters `providerIds` and `providers`, and the second one triggers "Provider a appears on more than one page". If the caller answers the same target again with `a` and `b`, the first `a` already fails against the leftover id, so a correct page gets the same message. With the new code the first attempt stores nothing, and the second attempt is judged on its own content and accepted.

The choice side has the same flaw with more fields involved. `totalPages`, `knownPages` and `grouped` are written before the groups are read. Inside the loop, `choiceIds`, `automaticChoice`, the group lists and `totalChoices` grow one choice at a time. A rejection in the last group of a page therefore leaves all of the earlier groups in place, and it also uses up part of the catalog-wide choice limit.

As an example, suppose one provider page brought one control, so `completedPages` is 1 and `knownPages` is 2. A first choice page with total 2 contains `oslo` twice. Today it is rejected, but `knownPages` is now 3, `totalChoices` is 1 and `choiceIds` holds `oslo`. A corrected page with `oslo` and `rome` is then refused because of `oslo`. After the change the corrected page is accepted, and the next request reports 2 completed pages out of 3 known pages.

The revision has the same problem. `acceptRevision` assigns `revision` as soon as the candidate does not conflict, before anyone has looked at the content. A first page that is rejected for its index still fixes the revision, so a later valid first page with another revision is reported as `CATALOG_CHANGED`. I want that function only to compare, and I want the assignment to happen where a provider page is stored. It should then be called `checkRevision`, because accepting is no longer what it does.

It is enough to assign the revision in the provider path. A choice page gets past `currentControl()` only when the control list exists, and that list is set only after a provider page has been stored. By then the revision is known, and `checkRevision` has already confirmed that the choice page carries the same one. The assignment must also come before `complete()` is called, because a catalog without controls finishes inside the same call.

One alternative is to snapshot every field on entry and restore it after a rejection. That would cover all paths at once, but it copies the whole catalog state for each page, and someone who adds a field later has to remember to include it. Another is to mark the assembler as failed and refuse all further pages. That prevents wrong follow-up errors, but it makes a retry impossible, which is the opposite of what I want. Checking first and storing afterwards costs only as much as the page itself.

For providers this means a local id set for the page, checked against both `providerIds` and itself. The control list has to be computed before the page is stored, from the existing providers plus the new copies, because its limit can still refuse the page. I only compute it when `nextProviderPage + 1` reaches the page total, which is the same condition that ends the provider phase today. A null list then means that more provider pages remain.

For choices I can reuse `ChoiceAccumulator` as the holder for a page under check, since it already has the right fields. The loop fills a `staged` accumulator and consults the control's own accumulator for ids, labels and the automatic choice from earlier pages. When the loop ends without a rejection, a small `merge` function moves the staged content over. A separate staging type would repeat the same five fields without adding anything.

The limits need care so that they trip at the same choice as before. Today the per-control check uses the size of `choiceIds` including the current choice, and the catalog check uses `totalChoices + 1`. With staging, `staged.choiceIds` already includes the current choice, so both checks add its size to the stored count. With 9 stored choices and a limit of 10, the first new choice passes and the second is refused, exactly as now. The order of the checks inside the loop also stays the same, so a page with several faults gives the same message.

Group order deserves the same attention, because the finished catalog shows groups in the order in which they were first seen. The staged map is also a `LinkedHashMap`, and `merge` appends unknown groups in its order, so the final order does not change. A group that occurs twice within one page must still have matching labels, so the label lookup falls back to the staged groups when the control has no such group yet. A group without choices is recorded as before.

The code that keeps an assembler in a nullable field is in `EgressRepository`, and it probably gives up on the load when it sees `Rejected`. In that case it notices nothing except that `acceptedRevision` is now null after a rejected first page. Whether it reads that property after a failure still has to be checked. The signatures of `accept` and of the constructor do not change, so existing calls compile as they are.

Tests should pin down the retry itself. One case rejects a provider page for a duplicate and then accepts a correct page for the same target. A second does the same with a choice page and compares the progress with that of a clean run. A third exceeds `maxControls` on the last provider page and checks that a smaller page for the same index is then accepted. The last case rejects a first page, expects `acceptedRevision` to be null, and then loads successfully with a different revision.

@@ -24,7 +24,8 @@
 
 /**
  * State builds up across calls and nothing resets it, so each catalog load needs a fresh instance,
- * fed responses in the order of the targets it returns.
+ * fed responses in the order of the targets it returns. Each page is checked in full before any of
+ * it is stored, so a rejected page leaves the state as it was and its target can be answered again.
  */
 internal class EgressCatalogAssembler(
     private val limits: CatalogAssemblyLimits = CatalogAssemblyLimits(),
@@ -76,14 +77,18 @@
     ): CatalogAssemblyResult {
         // The revision is checked before the target kind, so a changed catalog is reported as
         // `CATALOG_CHANGED` even when the page would also be invalid.
-        acceptRevision(page.revision)?.let { return it }
+        checkRevision(page.revision)?.let { return it }
         return when (expectedTarget) {
             is CatalogRequestTarget.ProviderPage -> acceptProviderPage(expectedTarget, page)
             is CatalogRequestTarget.ChoicePage -> acceptChoicePage(expectedTarget, page)
         }
     }
 
-    private fun acceptRevision(candidate: CatalogRevision): CatalogAssemblyResult.Rejected? {
+    /**
+     * Only compares. The revision is stored together with the provider page that carries it, once
+     * that page has passed every check.
+     */
+    private fun checkRevision(candidate: CatalogRevision): CatalogAssemblyResult.Rejected? {
         val accepted = revision
         if (accepted != null && accepted != candidate) {
             return rejected(
@@ -91,7 +96,6 @@
                 "The provider catalog changed while its pages were loading",
             )
         }
-        revision = candidate
         return null
     }
 
@@ -110,29 +114,44 @@
             if (it != page.page.total) return invalid("Provider pages disagree about their total page count")
         }
         if (page.page.total > limits.maxProviderPages) return tooLarge("The server advertised too many provider pages")
+        // The provider limit is checked against the whole page before its ids are compared.
+        if (providers.size + page.providers.size > limits.maxProviders) {
+            return tooLarge("The provider catalog exceeds the client provider limit")
+        }
+        val pageIds = mutableSetOf<WireId>()
+        page.providers.forEach {
+            if (it.id in providerIds || !pageIds.add(it.id)) {
+                return invalid("Provider ${it.id.value} appears on more than one page")
+            }
+        }
+        // Each copy has its own controls list, so the stored descriptor does not share that list
+        // with the response.
+        val pageProviders = page.providers.map { it.copy(controls = it.controls.toList()) }
+        // The last provider page completes the control list. It is built before the page is stored,
+        // because the control limit can still reject the page. Null means more pages remain.
+        val flattened = if (nextProviderPage + 1 < page.page.total) {
+            null
+        } else {
+            (providers + pageProviders).flatMap { provider ->
+                provider.controls.map { control -> ControlKey(provider.id, control.id) }
+            }
+        }
+        if (flattened != null && flattened.size > limits.maxControls) {
+            return tooLarge("The provider catalog exceeds the client control limit")
+        }
+
+        // Every check has passed, so the page is stored and nothing below rejects it.
+        revision = response.revision
         providerPageTotal = page.page.total
         knownPages = page.page.total
-        // The provider limit is checked against the whole page before any of its providers are
-        // added.
-        if (providers.size + page.providers.size > limits.maxProviders) {
-            return tooLarge("The provider catalog exceeds the client provider limit")
-        }
-        page.providers.forEach {
-            if (!providerIds.add(it.id)) return invalid("Provider ${it.id.value} appears on more than one page")
-            // Stores a copy with its own controls list, so the stored descriptor does not share
-            // that list with the response.
-            providers += it.copy(controls = it.controls.toList())
-        }
+        providerIds += pageIds
+        providers += pageProviders
         completedPages += 1
         nextProviderPage += 1
         // More provider pages remain, so the next index is requested.
-        if (nextProviderPage < page.page.total) return need(CatalogRequestTarget.ProviderPage(nextProviderPage))
+        if (flattened == null) return need(CatalogRequestTarget.ProviderPage(nextProviderPage))
 
         // All provider pages are in; every control now needs its own choice pages.
-        val flattened = providers.flatMap { provider ->
-            provider.controls.map { control -> ControlKey(provider.id, control.id) }
-        }
-        if (flattened.size > limits.maxControls) return tooLarge("The provider catalog exceeds the client control limit")
         controls = flattened
         // Each control counts as one page until its first choice page reveals its real total. For
         // example, 2 provider pages and 3 controls give 5 known pages.
@@ -162,18 +181,13 @@
         ) {
             return invalid("The server returned choices for an unexpected provider control")
         }
-        val accumulator = choices.getOrPut(control) { ChoiceAccumulator() }
+        // A new accumulator is recorded in `choices` only when its first page is accepted.
+        val accumulator = choices[control] ?: ChoiceAccumulator()
         accumulator.totalPages?.let {
             if (it != page.page.total) return invalid("Choice pages disagree about their total page count")
         }
         if (page.page.total > limits.maxChoicePagesPerControl) {
             return tooLarge("A provider control advertised too many choice pages")
-        }
-        // Only the first page of a control adjusts `knownPages`. Its placeholder page is already
-        // counted, so a total of 4 adds 3: for example, 5 known pages become 8.
-        if (accumulator.totalPages == null) {
-            accumulator.totalPages = page.page.total
-            knownPages += page.page.total - 1
         }
         // Whether the page is grouped is read from its first group's kind, and every page of the
         // control must agree.
@@ -181,38 +195,46 @@
         accumulator.grouped?.let {
             if (it != groupedPage) return invalid("Choice pages mix grouped and ungrouped presentation")
         }
-        accumulator.grouped = groupedPage
+        // Collects this page alone; `accumulator` is only read until every check has passed.
+        val staged = ChoiceAccumulator(totalPages = page.page.total, grouped = groupedPage)
         page.groups.forEach { group ->
             val groupId = (group.kind as? ChoiceGroupKind.Named)?.id
             val label = (group.kind as? ChoiceGroupKind.Named)?.label?.value
-            // A group seen on an earlier page is reused, but only if its label matches; otherwise
-            // a new group is created and recorded.
-            val accumulated = accumulator.groups[groupId]
-                ?.also { if (it.label != label) return invalid("A choice group changed its label across pages") }
-                ?: MutableGroup(label).also { accumulator.groups[groupId] = it }
+            // A group seen before, on an earlier page or on this one, must keep its label.
+            val known = accumulator.groups[groupId] ?: staged.groups[groupId]
+            if (known != null && known.label != label) {
+                return invalid("A choice group changed its label across pages")
+            }
+            val stagedGroup = staged.groups.getOrPut(groupId) { MutableGroup(label) }
             group.choices.forEach { raw ->
                 val choice = EgressChoiceOption.fromWire(raw)
-                if (!accumulator.choiceIds.add(choice.id)) {
+                if (choice.id in accumulator.choiceIds || !staged.choiceIds.add(choice.id)) {
                     return invalid("Choice ${choice.id.value} appears on more than one page")
                 }
                 if (choice.kind == EgressChoiceKind.AUTOMATIC) {
-                    if (accumulator.automaticChoice != null) {
+                    if (accumulator.automaticChoice != null || staged.automaticChoice != null) {
                         return invalid("A provider control has more than one automatic choice")
                     }
-                    accumulator.automaticChoice = choice.id
+                    staged.automaticChoice = choice.id
                 }
-                // The per-control limit uses the id set, which already includes this choice, and
-                // the catalog limit counts it in advance. The check runs before the choice is
-                // stored.
-                if (accumulator.choiceIds.size > limits.maxChoicesPerControl ||
-                    totalChoices + 1 > limits.maxChoicesAcrossCatalog
+                // The staged id set already includes this choice, so both limits count the stored
+                // choices plus this page's choices so far.
+                if (accumulator.choiceIds.size + staged.choiceIds.size > limits.maxChoicesPerControl ||
+                    totalChoices + staged.choiceIds.size > limits.maxChoicesAcrossCatalog
                 ) {
                     return tooLarge("The provider choices exceed the client catalog limit")
                 }
-                accumulated.choices += choice
-                totalChoices += 1
-            }
-        }
+                stagedGroup.choices += choice
+            }
+        }
+
+        // Every check has passed, so the page is stored and nothing below rejects it.
+        // Only the first page of a control adjusts `knownPages`. Its placeholder page is already
+        // counted, so a total of 4 adds 3: for example, 5 known pages become 8.
+        if (accumulator.totalPages == null) knownPages += page.page.total - 1
+        accumulator.merge(staged)
+        choices[control] = accumulator
+        totalChoices += staged.choiceIds.size
         completedPages += 1
         nextChoicePage += 1
         if (nextChoicePage < page.page.total) {
@@ -306,7 +328,8 @@
 
     /**
      * Holds one control's state across its choice pages: groups, seen ids, the page total, the
-     * single automatic choice and whether the control is grouped.
+     * single automatic choice and whether the control is grouped. A second instance holds a single
+     * page while it is being checked.
      */
     private data class ChoiceAccumulator(
         val groups: LinkedHashMap<WireId?, MutableGroup> = linkedMapOf(),
@@ -314,5 +337,18 @@
         var totalPages: Int? = null,
         var automaticChoice: WireId? = null,
         var grouped: Boolean? = null,
-    )
+    ) {
+        /**
+         * Adds a fully checked page. Groups not seen before are appended in the page's order.
+         */
+        fun merge(staged: ChoiceAccumulator) {
+            staged.groups.forEach { (groupId, group) ->
+                groups.getOrPut(groupId) { MutableGroup(group.label) }.choices += group.choices
+            }
+            choiceIds += staged.choiceIds
+            totalPages = staged.totalPages
+            staged.automaticChoice?.let { automaticChoice = it }
+            grouped = staged.grouped
+        }
+    }
 }
